In the search result list, a recycled row keeps traits of the row it was first built for. With ENABLE_FAM_MODE on, the left and right action button ids stay on cells that have moved to other positions, and cells reused for the first two rows lack them. Calling enableLargeCell after rows exist has no effect on reused cells. Points of interest keep the previous item's icon area visible or hidden, and an item of any other kind keeps the old spoken description. Each row that shows an item should match its current position, item and size setting; other kinds are described by name.

The header says a cell is inflated only when no recycled view is given and then reused with its ChildHolder. That makes the split between inflation work and per-call work decisive: anything decided at inflation stays with the cell for life, whatever row it shows later. Several things that depend on the row or on a changeable setting currently sit on the wrong side of that split.

The first is the id of the name view. Under AppConfig.ENABLE_FAM_MODE, position 0 gets R.id.actionButtonLeft and position 1 gets R.id.actionButtonRight, but only while the cell is being built, and the comment there says so itself. Nothing in that block gives an id back, and nothing in it covers a reused cell that arrives at position 0 or 1.

Take a cell inflated for position 0 and later reused for position 7. Today its name view still carries actionButtonLeft, so whatever looks up that id, probably the action button handling, can land on the eighth row. With the id set on every call, position 7 yields poiSearch_nameTextView again. The reverse case is just as wrong: a cell inflated for position 7 and reused for position 1 keeps poiSearch_nameTextView now, and gets actionButtonRight afterwards.

Restoring poiSearch_nameTextView is safe because the inflation code finds the view by exactly that id, so it is the id the layout gives it. The lookups happen once, before any id is replaced, and the holder keeps the reference, so a changed id never breaks a later lookup in a reused cell. I also fold the mode check into the two position checks instead of returning early. When the mode is off, the id is simply set to the one it already has.

The second is the large look. The enableLargeCell field is read only while inflating, and its comment warns that it must be set before the list builds its first rows. Passing true later leaves every reused cell at its old size, and passing false later leaves large cells large. A list can then mix both looks, depending only on which cells happen to be recycled.

The search page sets the flag to true right after constructing the adapter, so it never meets this today. It must keep getting the same large background and height from the first row on. Because a new holder starts with isLargeCell false, the first bind of a fresh cell sees a difference and applies the look immediately, in the same call that inflates it.

Going back to the standard look needs something to go back to, and the present code never records it. I let the holder remember the inflated background, height and padding straight after inflation, before any style is applied. Padding belongs in that set because a background drawable with its own padding overwrites the view's padding when it is installed, and putting a plain background back does not undo that. Without it, a cell switched from large to standard could keep the large cell's insets.

The alternative of reporting two view types, so that large and standard cells never share a pool, does not fit. The flag applies to the whole list, not to single rows, and the button ids depend on position rather than on kind. Inflating a new cell on every call would also be correct, but it gives up the recycling that the header describes. Rebinding the few varying properties is the smaller step and keeps the holder arrangement.

To avoid loading the drawable and setting layout params on every scroll step, bindCellStyle returns early when the holder already has the wanted look. For the usual list with a constant flag, that costs one comparison per reused cell. The split between setBackground and setBackgroundDrawable for devices below Jelly Bean has to move along with it, and so does the lint suppression, which getView then no longer needs. The height lives on ViewGroup.LayoutParams, so the cast to LinearLayout.LayoutParams and its warning can go too.

The third is the icon area. The header describes setIsPOI as switching between the three columns and the station line, so it always shows one of them. A point of interest needs neither, and its branch starts directly with the description without choosing an area. A cell that last showed a station therefore keeps that station's choice of area, and a fresh cell has whatever the layout declares, so two points of interest can be laid out differently purely because of recycling.

I add hideIconAreas to the holder for this rather than passing true to setIsPOI. Despite the name, true would put three empty columns on a row with nothing to put in them. Hiding both areas gives every point of interest the same shape. The flag goes to false there, which is also its default on a cell that has never been bound, and its comment has to say that two methods now set it.

The branch chain also ends without a final else. An item of some other IndexDisplay kind would leave the detail layout with the description of whatever the cell showed before. If a cell last described as a station followed by its line is reused for such an item, a screen reader still announces that station. With the final branch it announces the new item's name, and both icon areas are hidden. Whether such items reach this adapter still has to be checked, but the cost of handling them is small.

Setting the flag does not redraw anything by itself. Rows already on screen change when the list next binds them, and the field comment should state that, since it replaces a warning about ordering. I leave triggering a refresh to the caller, who also knows whether the data is changing at the same moment. The id and the size are set before the item check, so they hold even for a position that has no item. The contents of such a row are still not touched.

Tests should call getView with a chosen convertView and look at the result. With the mode on, pass the cell from position 0 to position 7 and then to position 1, and check the name view id each time. Turn the large look on, off and on again with the same cell, and compare background, padding and height with those of a newly inflated one. Finally, reuse a station cell for a point of interest and check that both icon areas are gone and that the description is the new name alone.

@@ -1,10 +1,11 @@
 /*
  * Binds rows of a search result list where each item is a point of interest, a heavy-rail station
  * or a light-rail station. getView inflates a cell only when no recycled view is given, caches its
- * child views in a ChildHolder kept as the view tag, then on every call clears the icon areas,
- * writes the sort name and builds an accessibility description from the name plus the line or
- * route text returned by the icon helpers. ChildHolder.setIsPOI switches between the three icon
- * columns and the single station line. Taps on the detail area reach the shared item-click
+ * child views in a ChildHolder kept as the view tag, then on every call sets the name view id and
+ * the cell style, clears the icon areas, writes the sort name and builds an accessibility
+ * description from the name plus the line or route text returned by the icon helpers.
+ * ChildHolder.setIsPOI switches between the three icon columns and the single station line, and
+ * ChildHolder.hideIconAreas hides both. Taps on the detail area reach the shared item-click
  * listener with the item stored on that view's tag.
  */
 package com.fenbetec.mtrmobile.MTRExit.adapter;
@@ -14,6 +15,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -39,8 +42,8 @@
 	String TAG = this.getClass().getSimpleName();
 	
 	/**
-	 * Read only while a new cell is being inflated, so it must be set before the list first builds
-	 * its rows; a recycled view keeps the style it was inflated with.
+	 * Read each time a row is bound, for new and recycled cells alike. Rows already on screen
+	 * change when the list next binds them.
 	 */
 	boolean enableLargeCell;
 	
@@ -54,7 +57,6 @@
 		enableLargeCell = flag;
 	}
 	
-	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Built fresh on each call and filled below with the holder's three column layouts in
@@ -81,46 +83,9 @@
 			holder.poiSearch_iconColLayout3 = (LinearLayout) convertView
 					.findViewById(R.id.poiSearch_iconColLayout3);
 			
-			// Only rows 0 and 1 get these view ids, and only when their cell is inflated; a
-			// recycled view keeps whatever id it received then.
-			if (AppConfig.ENABLE_FAM_MODE) {
-
-				if (position == 0)
-				{
-					holder.poiSearch_nameTextView.setId(R.id.actionButtonLeft);
-				}
-				else if (position == 1)
-				{
-					holder.poiSearch_nameTextView
-							.setId(R.id.actionButtonRight);
-				}
-				
-			}
 			holder.ll_Station_Line = (LinearLayout) convertView
 					.findViewById(R.id.ll_Station_Line);
-			
-
-			if(enableLargeCell)
-			{
-				// setBackground exists only from API 16 (Jelly Bean), so older devices take the
-				// deprecated setBackgroundDrawable; the NewApi suppression on getView covers this
-				// branch.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-					holder.poiSearch_detailLayout.setBackgroundDrawable(weakContext.get().getResources().getDrawable(R.drawable.lr_search_list));
-				else
-					holder.poiSearch_detailLayout.setBackground(weakContext.get().getResources().getDrawable(R.drawable.lr_search_list));
-			        
-			
-				
-				// The cast requires the detail layout's parent to be a LinearLayout, otherwise a
-				// ClassCastException is thrown.
-				LinearLayout.LayoutParams params=(LinearLayout.LayoutParams) holder.poiSearch_detailLayout.getLayoutParams();
-				//Changes the height to the large cell height
-				params.height = weakContext.get().getResources().getDimensionPixelSize(R.dimen.lr_location_cell_height);
-				holder.poiSearch_detailLayout.setLayoutParams(params);
-	
-				
-			}
+			holder.rememberStandardCell();
 
 			// Registered once per inflated cell; the item comes from the view tag at click time,
 			// so a recycled cell reports the item bound most recently at the tag line below.
@@ -143,6 +108,11 @@
 		} else {
 			holder = (ChildHolder) convertView.getTag();
 		}
+
+		// Done on every call, so a recycled cell follows the current row and setting rather than
+		// those it was inflated for.
+		bindNameViewId(holder, position);
+		bindCellStyle(holder);
 
 		if (item != null) {// 判断当前item是否为空
 			holder.obj = item;
@@ -165,6 +135,9 @@
 			// A point of interest gets only its name as a description, while station rows append
 			// the text returned by their icon helper, such as a line name after a space.
 			if (item instanceof PointOfInterestDAO) {
+				// A point of interest has no icons, so neither area takes up room, whatever the
+				// recycled cell showed before.
+				holder.hideIconAreas();
 
 				AccessibilityTool.setContentDescription(holder.poiSearch_detailLayout,
 						holder.poiSearch_nameTextView.getText().toString(), AccessibilityTool.DescriptionType.NORMAL,
@@ -196,11 +169,75 @@
 						holder.poiSearch_nameTextView.getText().toString() + " " + line,
 						AccessibilityTool.DescriptionType.NORMAL,
 						weakContext.get());
+			} else {
+				// Any other kind of item has a name only; the description is still written, so
+				// the one of the item shown before is not read out.
+				holder.hideIconAreas();
+				AccessibilityTool.setContentDescription(holder.poiSearch_detailLayout,
+						holder.poiSearch_nameTextView.getText().toString(),
+						AccessibilityTool.DescriptionType.NORMAL,
+						weakContext.get());
 			}
 		}
 		return convertView;
 	}// end of public View getView(int position, View convertView, ViewGroup
 		// parent)
+
+	/**
+	 * In FAM mode the name views of rows 0 and 1 carry the action button ids. Every other row gets
+	 * the id from the layout back, so a recycled cell does not take a button id along.
+	 */
+	private void bindNameViewId(ChildHolder holder, int position) {
+		int id = R.id.poiSearch_nameTextView;
+		if (AppConfig.ENABLE_FAM_MODE && position == 0)
+		{
+			id = R.id.actionButtonLeft;
+		}
+		else if (AppConfig.ENABLE_FAM_MODE && position == 1)
+		{
+			id = R.id.actionButtonRight;
+		}
+		holder.poiSearch_nameTextView.setId(id);
+	}
+
+	/**
+	 * Gives the cell the large or the standard look. The holder knows which one it has, so the
+	 * views are touched only when the wanted look differs.
+	 */
+	@SuppressLint("NewApi")
+	private void bindCellStyle(ChildHolder holder) {
+		if (holder.isLargeCell == enableLargeCell)
+			return;
+
+		Drawable background = holder.standardBackground;
+		int height = holder.standardHeight;
+		if (enableLargeCell)
+		{
+			background = weakContext.get().getResources().getDrawable(R.drawable.lr_search_list);
+			height = weakContext.get().getResources().getDimensionPixelSize(R.dimen.lr_location_cell_height);
+		}
+
+		// setBackground exists only from API 16 (Jelly Bean), so older devices take the
+		// deprecated setBackgroundDrawable; the NewApi suppression covers this branch.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+			holder.poiSearch_detailLayout.setBackgroundDrawable(background);
+		else
+			holder.poiSearch_detailLayout.setBackground(background);
+
+		if (!enableLargeCell)
+		{
+			// A background may bring its own padding, which stays when the background is replaced.
+			Rect padding = holder.standardPadding;
+			holder.poiSearch_detailLayout.setPadding(padding.left, padding.top,
+					padding.right, padding.bottom);
+		}
+
+		ViewGroup.LayoutParams params = holder.poiSearch_detailLayout.getLayoutParams();
+		params.height = height;
+		holder.poiSearch_detailLayout.setLayoutParams(params);
+
+		holder.isLargeCell = enableLargeCell;
+	}
 
 	public static class ChildHolder extends
 			AppBaseAdapter.SuperHolder {
@@ -210,11 +247,19 @@
 		AutoResizeTextView poiSearch_nameTextView;
 		public int position;
 
+		/** Look of the detail layout as inflated, kept so that a large cell can return to it. */
+		Drawable standardBackground;
+		Rect standardPadding;
+		int standardHeight;
+		/** True while the detail layout has the large look. */
+		boolean isLargeCell;
+
 		LinearLayout poiSearch_iconColLayout1;
 		LinearLayout poiSearch_iconColLayout2;
 		LinearLayout poiSearch_iconColLayout3;
 		/**
-		 * Only the setter changes visibility; the flag itself is just echoed back by the getter.
+		 * True while the three icon columns are the area in use. setIsPOI and hideIconAreas set it
+		 * together with the visibility; the getter just echoes it back.
 		 */
 		private boolean isPOI;
 		LinearLayout ll_Station_Line;
@@ -240,6 +285,25 @@
 			}
 		}
 
+		/** Hides the three icon columns and the station line, for rows that have no icons. */
+		public void hideIconAreas() {
+			isPOI = false;
+			poiSearch_iconColLayout1.setVisibility(View.GONE);
+			poiSearch_iconColLayout2.setVisibility(View.GONE);
+			poiSearch_iconColLayout3.setVisibility(View.GONE);
+			ll_Station_Line.setVisibility(View.GONE);
+		}
+
+		/** Must run right after inflation, before any other look is put on the detail layout. */
+		void rememberStandardCell() {
+			standardBackground = poiSearch_detailLayout.getBackground();
+			standardPadding = new Rect(poiSearch_detailLayout.getPaddingLeft(),
+					poiSearch_detailLayout.getPaddingTop(),
+					poiSearch_detailLayout.getPaddingRight(),
+					poiSearch_detailLayout.getPaddingBottom());
+			standardHeight = poiSearch_detailLayout.getLayoutParams().height;
+		}
+
 	}// end of public static class ChildHolder
 
 
